Every load of the group-buy order list, including each pull to refresh, sets the list up from scratch when the reply comes in. It starts a thread that does no work of its own, and it discards the row views that scrolling would reuse. Refreshing is the most repeated action on this screen, so this cost comes back each time. Please make repeated loads reuse what the screen already has. What the user sees must stay the same: the list empties while loading, new orders show from the top, and an empty reply gives the same message.

I start with what one load costs. `initData` creates a new `Handler`, empties `list` and notifies the adapter. When the reply comes, `getOrderList` points `list` at the reply's own list and starts a `Thread` whose whole body is one `handler.post(setView)`. Then `setView` builds a new `GroupBuyOrderListAdapter` and a new `LinearLayoutManager` and installs both. None of this depends on whether it is the first load or the tenth.

The root of it is the assignment in `getOrderList`. The adapter was built on one list object, and the reply swaps that object for another, so notifying the existing adapter would leave it looking at the old, emptied list. The comment there says as much. Building a new adapter follows from that, and the new layout manager comes along although nothing about the layout has changed.

The expensive part is not the two objects but what `setAdapter` does with them. When a `RecyclerView` receives a different adapter this way, it treats the old view holders as incompatible and drops its recycled pool, so every visible row has to be inflated again. With the same adapter kept in place, holders recycled when the list empties can be bound again. By default the pool keeps five per view type, so the saving is partial on a tall screen, but it applies to every refresh.

So I want `list` to be one object for the life of the fragment, filled and emptied in place. I make it `final`, so that the swap cannot creep back in. This relies on the adapter keeping the list it is given instead of copying it. The present `initData` already relies on that, since it clears `list` and expects the adapter to show nothing, but the adapter's constructor still deserves a quick check.

I can't simply fill `list` inside `getOrderList`. The reply probably can arrive on a worker thread, which would explain the hop through a handler, and changing an adapter's data off the main thread while it lays out is a known way to crash a `RecyclerView`. The reply's list therefore waits in a separate field, `loadedList`, and `setView` copies it across on the handler's thread. Posting after the assignment also makes the assignment safe to read there.

The extra thread can go. `Handler.post` may be called from any thread and returns at once, so wrapping it buys nothing. It also loses something today: two replies start two threads, and nothing fixes which of them posts first. Posting directly keeps the posts from one calling thread in order. The handler itself needs to exist only once, and I bind it to the main looper explicitly so that it does not matter where the fragment object is constructed.

Take a first reply of three orders, then a pull to refresh that brings two. Today the first reply costs a thread, an adapter and a layout manager, and the second costs the same again, with its two rows inflated from nothing. With the new lines, the first reply is copied into `list` and the adapter is notified. The refresh empties `list` and notifies, and the two new orders are copied in and can be bound to holders the first three rows left behind. The screen ends with the same two orders either way.

Overlapping loads need care once the list is reused. Suppose the user refreshes twice quickly and both requests go out before either reply. Today each reply replaces the list, so three orders followed by two end as two. If `setView` only added, the result would be five, with probable duplicates. It therefore empties `list` before copying. The same overlap matters for scrolling: a new layout manager always begins at the top, whereas a reused one can hold its position, so I scroll to position 0 after notifying.

An empty reply has to keep its present meaning. Today `setView` tests `list`, which by then is the reply's list, and an empty one only toasts "暂无数据~". The test moves to `loadedList`, so a reply with zero orders still leaves the emptied list alone and shows that same text. A reply whose code is not 100 takes the other branch, which I leave as it is.

One small case comes from the two lists no longer being the same object. If a reply is posted and a refresh begins before `setView` runs, today's `list.clear()` empties that reply as well, because `list` already points at it. To keep that, `initData` empties `loadedList` too; otherwise old orders would reappear while the new request is in flight. In the same place I skip the notification when `list` is already empty, as on the first load, since there are no rows for the adapter to drop.

I considered computing a difference between old and new orders and updating only the changed rows. It doesn't fit here, because the list is deliberately emptied before each request, so there is nothing left to compare with when the reply arrives. I also leave the presenter being created per load. It probably costs little, and whether one instance can serve several requests is something I would have to check first. `setView()` and `initData()` keep their signatures. The activity that opens one of these fragments per status goes through `newInstance`, which is not affected.

A test should load twice and assert that the `RecyclerView` has the same adapter and layout manager instances after both replies. It should also check that replies of three and then two orders, with no load started between them, leave exactly two rows, with the first one at the top. A third case should give an empty reply and expect no rows and the unchanged toast. Finally, delivering a reply from a background thread should show that the adapter's data changes only on the main thread.

@@ -2,13 +2,15 @@
  * Lists the user's group-buy orders of one status, fetched through a presenter with the stored
  * token and the status given to newInstance. lazyLoad loads once per view creation when the base
  * class reports the fragment visible, and pulling to refresh loads again. Each load empties the
- * shown list first; the reply's list then replaces it on the handler's thread, or a no-data
- * message is toasted when it is empty.
+ * shown list first; the reply's orders are then copied into it on the handler's thread, or a
+ * no-data message is toasted when there are none. The adapter and layout manager of the created
+ * view serve all its loads, so that row views are recycled from one load to the next.
  */
 package com.norvitor.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +41,7 @@
     SwipeRefreshLayout refreshlayout;
 
     Unbinder unbinder;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private GroupBuyOrderListAdapter groupBuyOrderListAdapter;
 
@@ -51,7 +53,15 @@
      */
     private String status;
 
-    private List<GroupBuyOrderListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The orders on screen. The adapter is built on this very object, so it is emptied and
+     * refilled but never replaced, and only on the handler's thread.
+     */
+    private final List<GroupBuyOrderListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The orders of the latest reply, from which setView fills list.
+     */
+    private List<GroupBuyOrderListBean.DataBean.ListBean> loadedList = new ArrayList<>();
     private boolean isPrepared = false;
 
     Runnable setView = new Runnable() {
@@ -122,14 +132,18 @@
     }
 
     public void initData() {
-        handler = new Handler();
         // A missing token yields the default empty string, so the request still goes out, with an
         // empty token.
         token = Tools.getInfo(getActivity(), "token", "").toString();
-        // Emptied before each request so old orders are not mixed with the new response; the
-        // adapter showing it is told, so the list shows empty until the response arrives.
-        list.clear();
-        groupBuyOrderListAdapter.notifyDataSetChanged();
+        // A reply still waiting for setView is emptied too, so that it cannot bring old orders
+        // back while the new request is running.
+        loadedList.clear();
+        // Emptied before each request so the list shows empty until the response arrives. The
+        // adapter is told only when it has rows to drop, which the first load does not.
+        if (!list.isEmpty()) {
+            list.clear();
+            groupBuyOrderListAdapter.notifyDataSetChanged();
+        }
         getGroupBuyOrderListPresenter = new GetGroupBuyOrderListPresenter(this);
         showDialog("数据加载中......");
         getGroupBuyOrderListPresenter.getOrderList();
@@ -155,15 +169,10 @@
         cancelDialog();
         if (code == 100) {
             if (infoBean != null) {
-                // Replaces the list object the adapter was built on, so setView builds a new
-                // adapter rather than notifying the old one.
-                list = infoBean.getData().getList();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(setView);
-                    }
-                }).start();
+                // Only handed over here: the adapter reads list on the handler's thread, so
+                // setView does the copying there.
+                loadedList = infoBean.getData().getList();
+                handler.post(setView);
             }
         } else {
             Tools.ToastTextThread(getActivity(), message);
@@ -173,12 +182,15 @@
     public void setView() {
         // An empty reply leaves the list cleared in initData on screen and only toasts a no-data
         // message.
-        if (!list.isEmpty()) {
-            groupBuyOrderListAdapter = new GroupBuyOrderListAdapter(getActivity(), list);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            orderlistRecyclerview.setLayoutManager(manager);
-            orderlistRecyclerview.setAdapter(groupBuyOrderListAdapter);
+        if (!loadedList.isEmpty()) {
+            // When two loads overlap, list still holds the earlier reply, so it is emptied before
+            // the copy. Setting a new adapter instead would throw away the recycled row views.
+            list.clear();
+            list.addAll(loadedList);
+            groupBuyOrderListAdapter.notifyDataSetChanged();
+            // The layout manager is kept and may hold a scroll position; a reply is shown from
+            // its first order.
+            orderlistRecyclerview.scrollToPosition(0);
         } else {
             Tools.ToastTextThread(getActivity(), "暂无数据~");
         }
